When a viewer likes a post or follows its author in the trends video list, the screen has no way to refresh just that part of the row. Any rebind of the row also loads the avatar and the cover image again, although neither has changed, so a small tap costs image work and may make the row flicker. Let callers refresh only the like count and like state, or only the follow button, of a given row. Ordinary full refreshes must behave exactly as they do today.

The adapter has a single way to bind a row. `onBindViewHolder(holder, position)` fills in the like count, the like state, the title, the reply count and the follow button, and in the same pass it calls `GlideUtil.loadCircle` for the avatar and `GlideUtil.load` for the cover image. A caller that changes only `likes` or `isLiked` on one entity therefore has to run the whole pass to show the new value.

That is wasteful for this particular row, because the parts that change after a tap are the cheap ones. The like text, the selected flag and the visibility of `add_attention` are plain property writes, while the two image loads are the expensive part. The images probably come from a cache on a second load, but the request is still issued and a placeholder may show briefly. In addition, the default item animator of `RecyclerView` cross-fades a changed row when the change carries no payload, which is a visible blink on a large cover.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use that instead of letting the activity look up the holder and write to its views. Such a lookup fails for a row that is not laid out, and it would copy the visibility rule for the follow button into a second class. With payloads, `RecyclerView` falls back to a full bind when it has no usable bound row, so the new values still appear.

Callers get two methods, `notifyPraiseChanged` and `notifyAttentionChanged`, each taking the row position. The payloads themselves are values of a private enum, `RowPart`, so no caller has to know them. The like lines and the follow button line move into `bindPraise` and `bindAttention`, which both the full bind and the partial bind call. This matters most for the follow button, because its condition combines `userInfo`, `isFollowed` and a comparison with the stored user number, and two copies of it could drift apart.

Take row 3 with `likes` going from 41 to 42 and `isLiked` becoming true. Today `notifyItemChanged(3)` writes "42" and selects the praise view, but it also loads the avatar and the cover and rewrites the title and the reply count. With the new code, `notifyPraiseChanged(3)` delivers a list holding only `RowPart.PRAISE`, so `bindPraise` writes "42" and sets the selected flag, and no `GlideUtil` call is made.

The fallback has to be strict. An empty payload list means a full bind, and so does a list with any element that is not a `RowPart`, because a caller that passes its own payload gets a full bind today. In both cases I delegate to `super`, whose implementation calls the two-argument method. If both new methods are called for the same row before the next layout, the list holds both values and both parts are bound. This is why there are two separate `if` checks and not a choice of one.

Two limits remain with the caller. The entity must already hold the new values, since the partial bind only reads from `list`. A partial bind also leaves the position tags and the click listeners as the last full bind set them. That is fine for a change in place, but rows that shift after an insertion or removal still need a full bind to get correct tags. `TrendsVideoActivity` creates the adapter with the no-argument constructor, which stays as it is.

A test should bind a row fully, change `likes` and `isLiked`, bind it again with only the praise payload, and check that the text and selected flag follow while the title and the images stay untouched. A second case should do the same for `isFollowed`, expecting `add_attention` to become `GONE`. A third should pass an unrelated payload, alone and mixed with a `RowPart` obtained through the public methods, and expect a full bind both times.

@@ -26,6 +26,21 @@
 
     var onClickListener: View.OnClickListener? = null
 
+    // Names the part of a row that a partial refresh rebinds. It is private, so a payload passed
+    // in by a caller can never be mistaken for one of these.
+    private enum class RowPart { PRAISE, ATTENTION }
+
+    // Refreshes only the like count and like state of one row, without reloading its images. The
+    // entity in the list must already hold the new values.
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position, RowPart.PRAISE)
+    }
+
+    // Refreshes only the follow button of one row, under the same condition.
+    fun notifyAttentionChanged(position: Int) {
+        notifyItemChanged(position, RowPart.ATTENTION)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The list must be non-null here; getItemCount reports 0 while it is null, so binding only
         // happens once a list is assigned.
@@ -38,13 +53,10 @@
         } else {
             GlideUtil.loadCircle(itemView.avatar,if (FlavorUtils.isSupportYouShouFunction()) com.qzsoup.R.mipmap.ys_default_profile else com.qzsoup.R.mipmap.zj_head_n_img)
         }
-        itemView.praise.text = entity.likes.toString()
-        itemView.praise.isSelected = entity.isLiked
+        bindPraise(itemView, entity)
         itemView.title.text = entity.content
         itemView.comment.text = entity.replies.toString()
-        // The follow button shows only when there is an author who is not yet followed and whose
-        // name differs from the stored user number, so the viewer's own posts hide it.
-        itemView.add_attention.visibility = if (entity.userInfo != null && !entity.userInfo.isFollowed && !TextUtils.equals(entity.userInfo.name,Preferences.getInstance().userNumber)) View.VISIBLE else View.GONE
+        bindAttention(itemView, entity)
         GlideUtil.load(itemView.cover_image,entity.videoThumbnailPath)
         // Listeners are attached only when one is set, and the tag stores the adapter position so
         // the shared listener can tell rows apart.
@@ -60,6 +72,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = list!![position]
+        if (RowPart.PRAISE in payloads) {
+            bindPraise(holder.itemView, entity)
+        }
+        if (RowPart.ATTENTION in payloads) {
+            bindAttention(holder.itemView, entity)
+        }
+    }
+
+    private fun bindPraise(itemView: View, entity: FindEntity) {
+        itemView.praise.text = entity.likes.toString()
+        itemView.praise.isSelected = entity.isLiked
+    }
+
+    private fun bindAttention(itemView: View, entity: FindEntity) {
+        // The follow button shows only when there is an author who is not yet followed and whose
+        // name differs from the stored user number, so the viewer's own posts hide it.
+        itemView.add_attention.visibility = if (entity.userInfo != null && !entity.userInfo.isFollowed && !TextUtils.equals(entity.userInfo.name,Preferences.getInstance().userNumber)) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
